The widget picks its dose and its next appointment by position in the published lists, so an appointment listed out of order hides a sooner one. Worse, a row with an unreadable time blanks the section unless an earlier row was already chosen. It also cuts short the search for the next refresh, so the widget can go stale. Show the soonest matching dose and appointment whatever the list order, and let an unreadable row cost only itself, in the display and in the refresh timing. Likewise, skip a per-day entry lacking a usable start or value instead of dropping the whole table.

The widget has to keep moving through doses and appointments without the app being opened, so the selection in `onUpdate` and the alarm in `scheduleNextUpdate` carry the whole promise. Both read the same two published lists, `upcoming_doses_json` and `upcoming_appts_json`, and both walk them by hand with `getJSONObject` and `getLong`. Two assumptions are built into those walks: that the rows arrive in time order, and that every row can be read. Neither is checked, and neither failure leaves a trace.

Order matters most for appointments. The present loop returns the first row whose `at` is greater than `now`, whether or not a later row is nearer. Suppose the list holds an appointment five days from now and then one two days from now. The loop returns the five-day row, so the section announces the wrong visit. The alarm side takes the minimum over all future times, so it wakes the widget at the two-day point, where the same five-day row is simply chosen again.

Unreadable rows do more damage. Each selection loop sits inside one `try`, and the catch block is empty. If a dose list starts with a row whose `at` is the text "soon" and which has an `until`, `getLong` throws before the second row is looked at. That second row may be due in one hour and stay current for three, yet `dueDose` ends up null and `hasDose` is false. For someone relying on the widget, an empty dose section reads as nothing to take.

The alarm search has the same shape. In the dose loop, `getLong("at")` throws on that first row, the exception leaves the loop, and none of the later rows contributes its window edges. The appointment loop and the flat day tables are still scanned, so an alarm may be armed from those, but it knows nothing about the remaining doses. Even a sound row can then appear or disappear late, because nothing wakes the widget at the right moment.

Putting a `try` inside each of the four loops would contain the exceptions, but it would leave four copies of the same reading rule and still say nothing about order. I prefer one reader, `readRows`, that turns a published list into the rows with a readable `at`, sorted by that time. Selection and scheduling then start from the same rows, so a row the display can consider is never one the alarm has ignored.

The reader uses `optJSONObject` and `optLong` with a sentinel, `NO_TIME`, equal to `Long.MIN_VALUE`. Those accessors coerce values in the same way as the throwing ones, so a time published as a numeric string still counts. The sentinel also fits the comparisons that follow: it is never at or after `now`, so a missing or damaged `until` fails the dose condition without a separate `has` check. Adding the 1000 ms offset to it does not overflow either, and `recordEarliestTrigger` discards the result because it is not in the future.

A dose row without a usable `until` therefore remains unselectable, as a row lacking the key is today. The difference is that an `until` that is present but unreadable no longer ends the search. Its `at` minus the one-day lead still counts as a change point, which matches how a row without `until` is treated now. At worst that costs one extra redraw, and it keeps the scheduling rule simple.

Sorting deserves some care for doses, because several windows can be open at once. Taking the lowest `at` among the rows whose `until` is not past means the dose that falls due first is shown until its window closes, and then the next one takes over. I think that is what the section means by current. `sortedBy` is stable, so two doses with the same `at` keep the order in which they were published. If the publisher already sorts by time, which is probably the case, nothing changes for a healthy list.

The window bounds stay exactly where they are. A dose is current while `until` is at least `now` and `at` is no more than `WIDGET_DOSE_LEAD_MS` ahead, so one 23 hours away is shown and one 25 hours away is not. An appointment at exactly `now` no longer counts. The refresh one second after `until` also stays, since at `until` itself the row still qualifies and a redraw would show it again.

The per-day tables need the same treatment, because a sound row can carry a damaged table. For `[[100,"A"],["x","B"],[200,"C"]]` at 250, `valueAtTime` stores "A", throws on the second entry and returns the fallback. With unusable entries skipped it reaches the third and returns "C"; at 150 it returns "A". I leave the rule that the last started entry wins, and its ascending expectation, alone: the comment already documents it.

An entry whose value is missing, or is a JSON null, is skipped as well. A missing value makes `getString(1)` throw, whereas a null literal can come out as the text "null", which has no business on a home screen. Skipping both lets the previous started entry stand. In `recordTriggersFromDays` I only need the start, so an unreadable one becomes the sentinel and is ignored, while the other starts in that table and the rows after it still count.

Text that is not a JSON array at all keeps its present meaning: no rows, hence no selection and no trigger from that list. I considered sending that case to the flat prefs, but those might describe a dose that is long past, and switching source silently is a different decision. The condition that both keys exist before the lists are used is also untouched, so the stored format and the choice between the two sources remain as they are.

Callers see no difference in how they reach this class. `WidgetRefresher` sends a broadcast to `MediarioWidgetProvider` and the launcher preview creates a widget from the same class; neither names the selection code. The new reader and the sentinel are private to the companion, next to the lead constant. Each pass now parses a list completely instead of stopping at the first match, but the alarm search already goes through every row on the same pass, so the added work is small.

Tests should pin appointments listed five days ahead and then two days ahead, expecting the nearer one. They should also cover a dose list whose first row has a textual `at`, checking both that the second row is shown and that the armed alarm reflects its window. A damaged `until` between two sound rows, two doses with equal `at`, and the three-entry day table at 150 and 250 complete the useful set. A healthy sorted list should give the same selection and the same alarm time as before.

@@ -36,8 +36,10 @@
  *
  * The dart layer publishes dose and appointment rows with "at" timestamps and per-day values; this
  * class does the time-based selection so the widget keeps progressing without the app being opened:
- *  - Dose section  -> the first dose row whose `until` is not past and whose `at` is within a day.
- *  - Appt section  -> the first appointment whose time is still in the future.
+ *  - Dose section  -> the soonest dose row whose `until` is not past and whose `at` is within a day.
+ *  - Appt section  -> the soonest appointment whose time is still in the future.
+ * The order in which the rows are listed does not matter, and a row without a readable `at` is
+ * left out on its own.
  * An exact alarm is armed for the next point at which that selection changes.
  *
  * When the "at"-based JSON keys are missing, it falls back to the flat prefs.
@@ -103,39 +105,15 @@
         // Both JSON keys must be present. If only one exists, both sections come from the flat
         // prefs.
         if (dosesJson != null && apptsJson != null) {
-            // A dose row is current while now <= until and at <= now + one day; rows without
-            // `until` are skipped. Unparsable JSON selects nothing.
-            val dueDose: JSONObject? = run {
-                try {
-                    val array = JSONArray(dosesJson)
-                    for (i in 0 until array.length()) {
-                        val dose = array.getJSONObject(i)
-                        if (dose.has("until")) {
-                            val at = dose.getLong("at")
-                            // A dose row is current while until >= now and at <= now + 24 h, and
-                            // the first such row in array order wins. Example: with at = now + 23
-                            // h it is shown; with at = now + 25 h it is not yet.
-                            if (dose.getLong("until") >= now && at <= now + WIDGET_DOSE_LEAD_MS) return@run dose
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                null
-            }
-            // Next appointment = first row with `at` strictly after now.
-            val nextAppt: JSONObject? = run {
-                try {
-                    val array = JSONArray(apptsJson)
-                    for (i in 0 until array.length()) {
-                        val appt = array.getJSONObject(i)
-                        // at == now no longer counts. The first later row in array order is used,
-                        // whether or not it is the earliest.
-                        if (appt.getLong("at") > now) return@run appt
-                    }
-                } catch (e: Exception) {
-                }
-                null
-            }
+            // A dose row is current while until >= now and at <= now + 24 h, and the soonest such
+            // row wins. Example: with at = now + 23 h it is shown; with at = now + 25 h it is not
+            // yet. Rows without a readable `until` are skipped. Unparsable JSON selects nothing.
+            val dueDose: JSONObject? = readRows(dosesJson).firstOrNull { dose ->
+                dose.optLong("until", NO_TIME) >= now && dose.getLong("at") <= now + WIDGET_DOSE_LEAD_MS
+            }
+            // Next appointment = soonest row with `at` strictly after now; at == now no longer
+            // counts.
+            val nextAppt: JSONObject? = readRows(apptsJson).firstOrNull { it.getLong("at") > now }
 
             val hasDose = dueDose != null
             val doseTime = if (dueDose != null)
@@ -228,6 +206,8 @@
 
     companion object {
         private const val WIDGET_DOSE_LEAD_MS = 86_400_000L
+        /** Stands for a missing or unreadable time; it lies before every real `now`. */
+        private const val NO_TIME = Long.MIN_VALUE
         /**
          * Must equal the id the font-watch job is scheduled under, or onDisabled cancels nothing.
          */
@@ -396,6 +376,24 @@
         private fun spToDp(metrics: DisplayMetrics, density: Float, sp: Float): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) / density
 
+        /**
+         * The rows of the published list [json] that have a readable `at`, soonest first. Any other
+         * row is left out without affecting the rest; text that is not a JSON array gives no rows.
+         */
+        private fun readRows(json: String): List<JSONObject> {
+            val rows = mutableListOf<JSONObject>()
+            try {
+                val array = JSONArray(json)
+                for (i in 0 until array.length()) {
+                    val row = array.optJSONObject(i) ?: continue
+                    if (row.optLong("at", NO_TIME) != NO_TIME) rows.add(row)
+                }
+            } catch (e: Exception) {
+            }
+            // The sort is stable, so rows with the same `at` keep their published order.
+            return rows.sortedBy { it.getLong("at") }
+        }
+
         /** The value of the last `[fromMillis, value]` entry that has started by [now], else [fallback]. */
         private fun valueAtTime(now: Long, byDayJson: String?, fallback: String): String {
             if (byDayJson != null) {
@@ -403,14 +401,14 @@
                     val array = JSONArray(byDayJson)
                     var value: String? = null
                     for (i in 0 until array.length()) {
-                        val entry = array.getJSONArray(i)
+                        // An entry without a readable start or without a value is skipped on its own.
+                        val entry = array.optJSONArray(i) ?: continue
+                        if (entry.optLong(0, NO_TIME) == NO_TIME || entry.isNull(1)) continue
                         // The last entry whose start is <= now wins, so entries are expected in
                         // ascending order. Example: for [[100,"A"],[200,"B"]], now=150 gives "A",
                         // now=250 gives "B", and now=50 gives the fallback.
                         if (entry.getLong(0) <= now) value = entry.getString(1)
                     }
-                    // If any entry fails to parse, the exception lands below and the fallback is
-                    // returned even when an earlier entry matched.
                     if (value != null) return value
                 } catch (e: Exception) {
                 }
@@ -436,32 +434,22 @@
                 if (byDay == null) return
                 for (i in 0 until byDay.length()) {
                     val entry = byDay.optJSONArray(i)
-                    if (entry != null) recordEarliestTrigger(entry.getLong(0))
-                }
-            }
-
-            try {
-                // A missing key reads as "[]" and adds no trigger.
-                val array = JSONArray(prefs.getString("upcoming_doses_json", "[]") ?: "[]")
-                for (i in 0 until array.length()) {
-                    val dose = array.getJSONObject(i)
-                    val at = dose.getLong("at")
-                    // The selection keeps a row while until >= now, so a refresh at exactly until
-                    // would still show it. Firing 1 s later makes sure the row has dropped out.
-                    if (dose.has("until")) recordEarliestTrigger(dose.getLong("until") + 1000)
-                    recordEarliestTrigger(at - WIDGET_DOSE_LEAD_MS)
-                    recordTriggersFromDays(dose.optJSONArray("by_day"))
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                val array = JSONArray(prefs.getString("upcoming_appts_json", "[]") ?: "[]")
-                for (i in 0 until array.length()) {
-                    val appt = array.getJSONObject(i)
-                    recordEarliestTrigger(appt.getLong("at"))
-                    recordTriggersFromDays(appt.optJSONArray("by_day"))
-                }
-            } catch (e: Exception) {
+                    // An unreadable start becomes NO_TIME, which is never in the future.
+                    if (entry != null) recordEarliestTrigger(entry.optLong(0, NO_TIME))
+                }
+            }
+
+            // A missing key reads as "[]" and adds no trigger.
+            for (dose in readRows(prefs.getString("upcoming_doses_json", "[]") ?: "[]")) {
+                // The selection keeps a row while until >= now, so a refresh at exactly until
+                // would still show it. Firing 1 s later makes sure the row has dropped out.
+                recordEarliestTrigger(dose.optLong("until", NO_TIME) + 1000)
+                recordEarliestTrigger(dose.getLong("at") - WIDGET_DOSE_LEAD_MS)
+                recordTriggersFromDays(dose.optJSONArray("by_day"))
+            }
+            for (appt in readRows(prefs.getString("upcoming_appts_json", "[]") ?: "[]")) {
+                recordEarliestTrigger(appt.getLong("at"))
+                recordTriggersFromDays(appt.optJSONArray("by_day"))
             }
 
             // Flat-pref day tables are always scanned as well.
